The folder-choice dialog shows every folder as one plain scrolling list, so with a large library the user has to scan and scroll for the right name. Let people narrow a long list by typing part of a folder's name, whatever the letter case, and tell them when nothing matches. Short lists should look as they do now, and picking and cancelling should work as before.

FolderChoiceDialog hands the whole `folders` list straight to `items`, under a title that is only a line of text. Since `confirmButton` is empty and tapping a row is the confirmation, finding the row is the user's entire task here. With a handful of folders that is fine; with dozens, the only tool is scrolling, and nothing in the dialog uses the fact that the user usually knows the name already.

I want a name filter that stays inside the dialog, so the parameters do not change and callers need to know nothing about it. The query is local remembered state, and the visible rows are derived from `folders` on each recomposition, so a list that changes while the dialog is open is filtered afresh. I show the field only above 8 folders, because on a short list it would take space and attention for no gain. That number is a judgement about when scanning gets tedious, not a measured limit.

The field could be the first item of the LazyColumn, but then it would scroll away with the rows just when it is wanted. Putting it in the title slot, under the title text, keeps it in place above the list and leaves the row code untouched. The title slot carries a headline text style, so I set the field's text style to `bodyLarge` explicitly; otherwise the typed text would come out oversized. I also give it the studio colours, since theme defaults may read poorly on this dialog's own background.

Take 12 folders, one of them named "Отпуск 2023" and no other containing that word. Today all 12 rows are listed and the user hunts for it. With the filter, typing "отпуск" leaves that single row, because the match is a case-insensitive substring test, and tapping it still passes the same `f.id` to `onPick`. A query of only spaces is trimmed to an empty string, which every name contains, so all 12 rows remain. A query that matches nothing would leave a blank area that looks like a fault, so a muted "Ничего не найдено" appears instead. With 8 folders there is no field and the list is passed through as it is. With none, the dialog body stays empty as today, because the message is tied to the filter being available.

One subtle case is a list that shrinks to 8 or fewer while a query is typed. The field disappears then, so the filter must stop applying too, or rows would be hidden with no way to bring them back; both therefore depend on the same `searchable` value. A UI test should pin the boundary at 8 and 9 folders, a match in different case, the no-match message, and that tapping a filtered row reports that folder's id. It is also worth checking by hand how the list behaves when someone scrolls down first and types afterwards, since keyed rows tend to hold their scroll position.

@@ -8,6 +8,7 @@
 package ru.welverix.studio.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,18 +100,50 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Only long lists get the name filter. When the list becomes short again, the field goes away
+    // and the typed query stops applying, so no row stays hidden.
+    val searchable = folders.size > 8
+    var query by remember { mutableStateOf("") }
+    val shown = if (searchable) {
+        folders.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        folders
+    }
     // confirmButton is empty, so tapping a row is the confirmation. A row click calls only onPick,
     // not onDismiss, so closing the dialog after a pick is up to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена", color = studioMuted) } },
-        title = { Text(title, color = studioText) },
+        title = {
+            // The field sits under the title, not in the list, so it does not scroll away.
+            Column {
+                Text(title, color = studioText)
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(color = studioText),
+                        placeholder = { Text("Поиск папки", color = studioMuted) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            cursorColor = studioAccent,
+                            focusedBorderColor = studioAccent,
+                            unfocusedBorderColor = studioMuted,
+                        ),
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn {
+                if (searchable && shown.isEmpty()) {
+                    item { Text("Ничего не найдено", color = studioMuted) }
+                }
                 // Rows are keyed by folder id, so each row keeps its identity when the list
                 // changes.
-                items(folders, key = { it.id.toString() }) { f ->
+                items(shown, key = { it.id.toString() }) { f ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable { onPick(f.id) }
